A read of a byte count that is not a multiple of four comes back short. The block count is worked out by plain integer division, so asking for 10 bytes reads only 8, and asking for 1, 2 or 3 bytes reads no blocks at all. Callers that need an exact number of bytes have to round up themselves and then throw away the padding. I want an opt-in way to ask for exactly totalBytes: the partial last block is read and only the requested bytes are handed on. Existing callers must behave exactly as they do now.

Right now `run` turns `totalBytes` into a block count with `totalBytes / 4` and passes that count to `m24LRReadBasicOp` as two bytes. The comment above that line already admits what this does. A request for 10 bytes becomes 2 blocks and silently loses the last 2 bytes. Anything below 4 becomes 0 blocks. The answer is then copied into `values` from index 1 onward, one value per remaining answer byte, and that count goes to `result.getData`. So a caller that asks for a byte length gets back something shaped by the block size, not by what it asked for.

This matters for any field on the tag that does not end on a four-byte boundary. Today the caller has to know the block size, round up itself before building the task, and then trim the padding out of the `int[]` it receives. The task is the piece that knows about blocks, so it is the right place to do that rounding and trimming once.

I can't simply change `totalBytes / 4` to round up. The task is built from the library's `NFCUtil` with the five-argument constructor. Every caller that passes a non-multiple of four today gets fewer bytes and a particular count in `getData`, and some of them may depend on that. So the new behaviour has to be opt-in.

I'll add a public final boolean field, `exactLength`, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`, so the call in `NFCUtil` compiles and behaves exactly as before. I considered a mutable setter instead. But every other field here is public final and copied into a local at the top of `run`, and a final flag follows that pattern without raising the question of a change between construction and execution. `run` copies the flag into a local alongside the others.

For the request side, the block count stays `totalBytes / 4` and is incremented only when `exactLength` is set and `totalBytes % 4 > 0`. Using the remainder rather than `(totalBytes + 3) / 4` avoids any overflow near `Integer.MAX_VALUE`. It also leaves negative inputs alone: Java's `%` of a negative number is zero or negative, so no increment happens and the request is exactly what it is today. Zero stays zero blocks in both modes.

For the answer side, `numberOfBlockToRead` is still first set to the answer length minus one. When `exactLength` is set and `totalBytes` is non-negative and smaller than that, it is capped at `totalBytes`. The array is sized from the capped value, and the copy loop runs `i` from 1 up to and including `numberOfBlockToRead` instead of up to the answer length. Without the cap the two bounds are identical, because `numberOfBlockToRead` is exactly `length - 1`. The default path copies the same bytes into the same positions.

The cap is a minimum, not an assignment. If the tag answers with fewer bytes than requested, the caller gets what actually arrived and never reads past the answer array. The `totalBytes >= 0` guard keeps a negative request from producing a negative array size in exact mode. Such a request reaches the same array sizing as before, just as it does without the flag.

One behaviour I leave unchanged is the case where the answer array is empty. Then `numberOfBlockToRead` becomes -1 and the array allocation throws, both today and after the change, because the cap only ever lowers the value towards a non-negative `totalBytes`. Fixing that is a separate concern from this option. The hexdump block below the copy reads `numberOfBlockToRead` as its length and indexes `values` within it, so it follows the capped count without further changes. The `getData` call passes the same variable, so the count it reports matches the array length in both modes.

Here are two examples. I assume, as the existing "9 bytes gives 8 values" comment suggests, that the answer holds one leading byte plus four bytes per block. With `totalBytes` 10 today, 2 blocks are requested, the answer is probably 9 bytes, and `getData` receives 8 values. With `exactLength` set, 3 blocks are requested, the answer is probably 13 bytes, the count is capped from 12 to 10, and `getData` receives 10 values with a count of 10. With `totalBytes` 3 today, 0 blocks are requested. In exact mode 1 block is requested and 3 values come back.

Several comments become wrong or incomplete and need mending. The file header says the task reads `totalBytes / 4` blocks, which is now only the default. The comment on the division must mention the rounding. The comment on the `getData` count must say it is capped at `totalBytes` in exact mode. I'll also add a short comment where the cap happens, with the 13-byte example, so the trimming is not mistaken for an off-by-one. The comment "an answer of 9 bytes gives 8 values" stays true for the uncapped case, so I keep it.

Tests should pin down several things. The five-argument constructor still requests `totalBytes / 4` blocks and passes every answer byte after the first. In exact mode, 10 bytes requests 3 blocks and delivers 10 values. Exact mode with a multiple of four, say 8, requests 2 blocks and delivers all 8. An answer shorter than `totalBytes` in exact mode delivers only what arrived. A non-zero return still goes to `tagNotDetect` in both modes without calling `getData`. A unit test would need a stand-in for `stnfcm24LRBasicOperation`, so the block-count and cap arithmetic is probably easiest to check through a fake answer array.

@@ -1,7 +1,9 @@
 /*
- * Reads totalBytes / 4 blocks from an NFC tag starting at startBlock, using one library read call
- * on the calling thread. It then hands the answer bytes to result.getData as unsigned ints, or
- * calls result.tagNotDetect when the read returns non-zero.
+ * Reads blocks from an NFC tag starting at startBlock, using one library read call on the calling
+ * thread. By default totalBytes / 4 blocks are requested and every answer byte is handed on; with
+ * exactLength set, enough blocks are requested to cover totalBytes (a partial last block counts as
+ * a whole one) and at most totalBytes answer bytes are handed on. The bytes go to result.getData
+ * as unsigned ints, or result.tagNotDetect is called when the read returns non-zero.
  */
 package app.nfc.task;
 
@@ -19,13 +21,25 @@
     public final int startBlock;
     public final int totalBytes;
     public final NFCUtil.onResult result;
+    public final boolean exactLength;
 
     public ReadBlocksTask(Context context, Tag tag, int startBlock, int totalBytes, NFCUtil.onResult result) {
+        this(context, tag, startBlock, totalBytes, result, false);
+    }
+
+    /*
+     * exactLength: when true, a totalBytes that is not a multiple of 4 still reads the last,
+     * partial block, and the values passed to result.getData are cut to totalBytes. When false,
+     * this behaves like the five-argument constructor.
+     */
+    public ReadBlocksTask(Context context, Tag tag, int startBlock, int totalBytes, NFCUtil.onResult result,
+                          boolean exactLength) {
         this.context = context;
         this.tag = tag;
         this.startBlock = startBlock;
         this.totalBytes = totalBytes;
         this.result = result;
+        this.exactLength = exactLength;
     }
 
     @Override
@@ -35,6 +49,7 @@
         int startBlock = this.startBlock;
         int totalBytes = this.totalBytes;
         NFCUtil.onResult result = this.result;
+        boolean exactLength = this.exactLength;
 
         stnfcm24LRBasicOperation basicOperation;
         byte[] startingBlockNumber;
@@ -42,9 +57,13 @@
         byte[] blockLimitBytes = {(byte) 0x07, (byte) 0xFF};
         int numberOfBlockToRead = 0;
         String blockLimit;
-        // Integer division: totalBytes 10 requests 2 blocks, dropping the last 2 bytes, and any
-        // totalBytes below 4 requests 0 blocks.
+        // By default this is integer division: totalBytes 10 requests 2 blocks, dropping the last
+        // 2 bytes, and any totalBytes below 4 requests 0 blocks. With exactLength the count is
+        // rounded up instead, so totalBytes 10 requests 3 blocks and totalBytes 1 requests 1.
         int blocks = totalBytes / 4;
+        if (exactLength && totalBytes % 4 > 0) {
+            blocks++;
+        }
         startingBlockNumber = Helper.ConvertIntTo2bytesHexaFormat(startBlock);
         howManyBlocksToRead = Helper.ConvertIntTo2bytesHexaFormat(blocks);
 
@@ -60,10 +79,15 @@
             // =====================================//
 
             numberOfBlockToRead = basicOperation.ReadMultipleBlockAnswer.length - 1;
+            // With exactLength, the padding bytes of a rounded-up last block are not handed on:
+            // an answer of 13 bytes for totalBytes 10 gives 10 values, not 12.
+            if (exactLength && totalBytes >= 0 && totalBytes < numberOfBlockToRead) {
+                numberOfBlockToRead = totalBytes;
+            }
             // get all blocks data, so get data start from 1
             values = new int[numberOfBlockToRead];
             // Skipping index 0, an answer of 9 bytes gives 8 values.
-            for (int i = 1; i < basicOperation.ReadMultipleBlockAnswer.length; i++) {
+            for (int i = 1; i <= numberOfBlockToRead; i++) {
                 // Masking with 0xFF turns the signed byte into 0 to 255, e.g. (byte) 0xF0, which
                 // is -16, becomes 240.
                 values[i - 1] = (0xFF & basicOperation.ReadMultipleBlockAnswer[i]);
@@ -90,8 +114,8 @@
                     index += width;
                 }
             }
-            // The count passed is the number of values, that is the answer bytes after the first,
-            // not the number of blocks requested.
+            // The count passed is the number of values, that is the answer bytes after the first
+            // (capped at totalBytes when exactLength is set), not the number of blocks requested.
             result.getData(values, numberOfBlockToRead);
         } else {
             // Every non-zero return is reported as tagNotDetect, whatever its cause, and getData
